Repeating alarms from the scheduler do not keep their rhythm. Each time one fires, the next run is timed from the moment the broadcast happens to be handled rather than from when the alarm was due. Every late delivery therefore pushes all later runs back, and the schedule creeps later over a long session. A non-positive interval is also accepted and makes the alarm re-arm for "now" every time it fires, so it fires again and again without pause. Repeats should stay on the original cadence, skipping slots that were missed, and a non-positive interval should fire only once.

When `scheduleRepeat` runs, it computes `trigger = System.currentTimeMillis() + triggerInterval`, arms the alarm with `alarmManager.set(type, trigger, pi)` and stores an `AlarmTask` with `repeating` always set to `true`. When the broadcast arrives, `AlarmReceiver.onReceive` re-arms a repeating task with `System.currentTimeMillis() + task.interval`. The next due time is based on the moment of delivery, not on when the alarm was due.

That is the cause of the drift. `set` is inexact on modern platforms, and the broadcast is queued before `onReceive` runs, so delivery is nearly always somewhat late. Because every re-arm starts from the late delivery time, each lateness carries into every later firing. Take a first trigger at 1000 with interval 500, delivered at 1200. Today the next alarm is set for 1700, and if that one is delivered at 1900 the one after goes to 2400. The intended cadence was 1500, 2000, 2500.

The second weakness follows from the same line. `scheduleRepeat` never checks `interval`. With an interval of 0 or less, every firing re-arms for now or for the past, the alarm fires at once, and the receiver re-arms it again. The callback then runs back to back for as long as the task lives. Nothing else in the class stops this, because `repeating` is hard-coded to `true`.

My fix is to have each task remember when it was last due, and to compute the next time from that, not from the clock. I add a `nextTrigger` field to `AlarmTask`. `scheduleRepeat` sets it to the first `trigger`. The receiver moves it forward by whole intervals. I set the field after construction instead of widening the `AlarmTask` constructor, so any other code that builds tasks with the current five arguments still compiles. The calculation goes in a small static helper, `nextTriggerAfter(lastTrigger, interval, now)`. It starts at `lastTrigger + interval`. If that is not after `now`, it skips `(now - next) / interval + 1` whole intervals, so the result is always strictly in the future and still on the original grid. Keeping the helper static and free of `AlarmManager` makes it easy to test on its own.

I considered `setRepeating` instead, since the code already points to a platform repeat. It is inexact from API 19, and the receiver already re-arms by hand and relies on the `repeating` flag for bookkeeping, so I would gain nothing and lose that control. Catching up by firing once for each missed slot is also a poor fit. A callback that was asleep through several periods should run once and then rejoin the cadence, not run in a burst.

For the non-positive interval, the smallest honest behaviour is to treat the request as a one-shot. `scheduleRepeat` now passes `interval > 0` as `repeating`. The receiver's existing non-repeating branch then removes the task after the first firing and never reaches the helper. The helper therefore never divides by zero. Callers with a positive interval see no difference in what they pass or in how `cancel` works. The first trigger is still `now + triggerInterval`, and `tasks.put` still replaces any earlier task with the same id.

With the new lines, the example above works out as follows. After the first firing is delivered at 1200, `nextTriggerAfter(1000, 500, 1200)` gives 1500, and `nextTrigger` becomes 1500. A delivery at 1900 then gives `nextTriggerAfter(1500, 500, 1900)` = 2000. If the device slept and the alarm is only handled at 3100 with `nextTrigger` still at 1500, the candidate 2000 is in the past. Three intervals are skipped, and the next alarm lands at 3500, not at 3600 as the current code would give. An exact hit, with now equal to `lastTrigger + interval`, moves one more step so the alarm is never armed for the present instant. I update `nextTrigger` only after `set` succeeds, so a failed re-arm does not move the remembered time.

A test should check the helper with a late delivery (1000, 500, 1200 gives 1500), a delivery exactly on the next slot (1000, 500, 1500 gives 2000), and a long gap (1500, 500, 3100 gives 3500). A second test should show that an interval of 0 leads to one callback, after which the task is gone from `tasks`.

@@ -54,7 +54,11 @@
             long trigger = System.currentTimeMillis() + triggerInterval;
             int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(type, trigger, pi);
-            tasks.put(alarmId, new AlarmTask(pi, callback, true, type, interval));
+            //间隔不为正时只触发一次，避免回调里立即重排导致连续触发
+            AlarmTask task = new AlarmTask(pi, callback, interval > 0, type, interval);
+            //记录本次应触发的时间，后续按固定节拍推算，避免延迟累积
+            task.nextTrigger = trigger;
+            tasks.put(alarmId, task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +74,16 @@
         tasks.remove(alarmId);
     }
 
+    //按固定节拍计算下一次触发时间，跳过已经错过的周期，结果一定晚于now
+    static long nextTriggerAfter(long lastTrigger, long interval, long now) {
+        long next = lastTrigger + interval;
+        if (next <= now) {
+            long missed = (now - next) / interval + 1;
+            next += missed * interval;
+        }
+        return next;
+    }
+
     public interface Callback {
         void onAlarm(int alarmId);
     }
@@ -80,6 +94,8 @@
         public boolean repeating;
         public int alarmType;
         public long interval;
+        //上一次应触发的时间(不是实际收到广播的时间)
+        public long nextTrigger;
 
         public AlarmTask(PendingIntent intent, Callback callback, boolean repeating, int alarmType, long interval) {
             this.intent = intent;
@@ -110,7 +126,9 @@
                 tasks.remove(alarmId);
             } else {
                 try {
-                    alarmManager.set(task.alarmType, System.currentTimeMillis() + task.interval, task.intent);
+                    long next = nextTriggerAfter(task.nextTrigger, task.interval, System.currentTimeMillis());
+                    alarmManager.set(task.alarmType, next, task.intent);
+                    task.nextTrigger = next;
                 } catch (Exception e) {
                 }
             }
